Stored month keys (202503 for March 2025) can be made and read back, but callers have no help doing arithmetic on them. Plain addition breaks at the year end: 202512 + 1 is 202513, which is no month, and subtracting keys does not count months. Please let callers step a key by a number of months, count the months between two keys, list the keys of consecutive months, get the key for a date directly, and find a due day a given number of months after a key. Document the pitfall. Existing results and stored keys must stay unchanged.

The class comment promises month arithmetic, and the key it describes is year * 100 + month. That form is easy to read and sorts correctly, but it is a poor number to calculate with, because after month 12 the next valid key is 89 higher and not 1 higher. What I see around the key is a conversion in each direction: monthIndex builds it from a YearMonth and fromIndex splits it with index / 100 and index % 100. Neither the comment on the class nor the one on monthIndex warns that + and - are wrong on the result.

The failure is easy to work through. Take a start month of 202511 and ask for three months later. Adding on the key gives 202514, and fromIndex then calls YearMonth.of(2025, 14), which throws a DateTimeException. With smaller steps the sum happens to be right, so such a mistake can go unnoticed for most of the year. Subtraction is worse because it fails quietly: 202602 - 202511 is 91, while the true distance is three months. With the new methods, plusMonths(202511, 3) gives 202602 and monthsBetween(202511, 202602) gives 3.

Callers that do this properly have to go through YearMonth themselves. A debt test takes fromIndex of the start key, adds one month and then asks for the due day in that month, and the budget view counts months with ChronoUnit.MONTHS.between on two YearMonth values. Both are correct, but each one spells out the conversion again. Offering the same steps on the key itself puts the right way next to the key's definition.

One alternative is to change the key to a running month count, where + and - would simply work. I rule that out. The class comment says this is the form of Transaction.invoiceYm, Bill.startYm and Debt.startYm, so saved data probably holds such numbers, and a new encoding would need a migration for a small gain. Doing the carry by hand on the integer is another option, but negative steps need care with remainders, and YearMonth.plusMonths already handles both directions. So each operation on a key decodes with fromIndex, lets java.time do the work, and, where the result is itself a key, encodes with monthIndex.

For counting, I use ChronoUnit.MONTHS.between on the two decoded months. It gives 0 for the same month and a negative number when the second key is earlier, and I state both in the comment, since a caller working out an installment number needs to know the sign. The library returns a long. The years in an int key reach at most about 21 million, so the distance in months always fits an int, and the cast loses nothing.

A list of consecutive keys is the natural companion for anything that repeats monthly from a start key. monthKeysFrom(202511, 4) gives 202511, 202512, 202601 and 202602. I decode the start once and add the loop counter to that first month. A count of zero or less gives an empty list, and for that reason I create the ArrayList without a capacity argument, which would throw on a negative number. Decoding before the loop also means a malformed start key fails the same way whatever the count is.

The due day needs the most care. atDay limits the day to between 1 and the month's length, so day 31 in February 2025 becomes February 28. If a caller obtains each date by adding a month to the previous date, that shortened day sticks: January 31, February 28, March 28. The new dateAfterMonths always starts from the key and the wanted day, so dateAfterMonths(202501, 1, 31) is February 28 and dateAfterMonths(202501, 2, 31) is March 31 again. It relies on atDay for the limit, so both follow one rule.

For a date's own key, a caller today composes two calls, as the save action does when it turns the selected month into a start key. I give the shortcut its own name, monthIndexOf, and do not overload monthIndex for LocalDate. An overload would be legal, but it could make a method reference to monthIndex ambiguous somewhere, and a separate name avoids the question at no cost. It drops the day, so March 1 and March 31 of 2025 both give 202503.

I leave malformed keys alone. A key of 0, which might stand for an unset month somewhere, makes fromIndex throw, and the new methods pass that exception on. Quietly turning it into some month would hide a data problem and put an amount in the wrong place. No existing method gets a new body or signature, so the present callers keep their results; they can move to the new methods later, one at a time.

Tests should pin the year boundary in both directions: 202512 plus 1 is 202601, 202601 plus -1 is 202512, and a step of 0 returns the same key. For the distance I want a forward, a zero and a backward case, and a check that stepping by the distance lands on the second key. The key list needs a run across December and an empty result for 0 and for -1. The due day needs the January, February, March sequence with day 31, plus a leap February such as 202402, where the 29th is expected.

@@ -3,10 +3,16 @@
 import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Month arithmetic shared by the budget code. A month is stored as an int key, year * 100 + month
  * (March 2025 is 202503), the form of Transaction.invoiceYm, Bill.startYm and Debt.startYm.
+ *
+ * <p>Keys compare in calendar order but are not consecutive numbers: 202512 is followed by 202601.
+ * Step and count with plusMonths and monthsBetween, never with + and - on the keys themselves.
  */
 public final class MonthUtils {
     /** Brazilian Portuguese, the app's language for month names and numbers. */
@@ -15,7 +21,10 @@
     private MonthUtils() {
     }
 
-    /** The month's key, year * 100 + month. */
+    /**
+     * The month's key, year * 100 + month. Adding 1 to it is wrong in December; plusMonths gives the
+     * key of a later or earlier month.
+     */
     public static int monthIndex(YearMonth ym) {
         return ym.getYear() * 100 + ym.getMonthValue();
     }
@@ -37,6 +46,35 @@
         return YearMonth.of(index / 100, index % 100);
     }
 
+    /**
+     * The key of the month that lies the given number of months after the key's month, or before it
+     * when the number is negative: 202511 plus 3 gives 202602.
+     */
+    public static int plusMonths(int index, int months) {
+        return monthIndex(fromIndex(index).plusMonths(months));
+    }
+
+    /**
+     * The number of months from one key to another: 202511 to 202602 gives 3. It is 0 for the same
+     * month and negative when the second month is the earlier one.
+     */
+    public static int monthsBetween(int fromIndex, int toIndex) {
+        return (int) ChronoUnit.MONTHS.between(fromIndex(fromIndex), fromIndex(toIndex));
+    }
+
+    /**
+     * The keys of consecutive months, beginning with the given one: 4 months from 202511 are 202511,
+     * 202512, 202601 and 202602. The list is empty when the count is 0 or less.
+     */
+    public static List<Integer> monthKeysFrom(int index, int count) {
+        YearMonth first = fromIndex(index);
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(monthIndex(first.plusMonths(i)));
+        }
+        return keys;
+    }
+
     public static YearMonth yearMonthOf(LocalDate date) {
         return YearMonth.from(date);
     }
@@ -49,6 +87,11 @@
         return YearMonth.from(date);
     }
 
+    /** The key of the month the date falls in: any day of March 2025 gives 202503. */
+    public static int monthIndexOf(LocalDate date) {
+        return monthIndex(YearMonth.from(date));
+    }
+
     public static YearMonth normalize(LocalDate date) {
         return YearMonth.from(date);
     }
@@ -59,6 +102,15 @@
      */
     public static LocalDate atDay(YearMonth ym, int day) {
         return ym.atDay(Math.max(1, Math.min(day, ym.lengthOfMonth())));
+    }
+
+    /**
+     * The given day in the month that lies the given number of months after the key's month. Only a
+     * shorter month moves the day back, the months after it do not: day 31 counted from 202501 gives
+     * February 28 after 1 month and March 31 after 2.
+     */
+    public static LocalDate dateAfterMonths(int index, int months, int day) {
+        return atDay(fromIndex(index).plusMonths(months), day);
     }
 
     public static LocalDate dateIn(YearMonth ym, int day) {
